The cancellation tests repeat the same steps by hand in several places. The details screen is reached twice through the same sequence: look the ticket up, wait for the queued start, take the next screen. The two presses of the confirm button are each written out as a label check followed by a click. The booking's PNR and ticket number are typed out three times, and the home screen is built the same way in both tests. The duplication makes the long test hard to follow and invites drift if one copy changes. Collapse these repetitions without dropping or weakening any check.

The first test is long, and much of its length is repetition rather than meaning. It reaches the booking details screen twice. Each time it calls lookUp with the view-booking section, then awaitStart, then startNext with BookingDetailsActivity. The three steps only make sense together. lookUp queues the start, awaitStart waits for it without taking it, and startNext takes it. Written out twice, the pattern hides the two things the test actually does: once it opens the cancel button, and once it checks that the status reads "Cancelled".

The two-step confirm button repeats the same way. Before each press the test asserts the button's label, "Proceed to cancel" and then "Confirm cancel". The next line is an identical click on btn_confirm_cancel_booking. The label check and the press belong together because the label is what tells the step apart. They deserve one name.

Smaller repetitions surround these. The seeded booking's "PB1001" and "TKT50001" appear in three lookups, and a typo in one of them would quietly make a later step look up a different booking. Both tests build HomeActivity with Robolectric.buildActivity(...).setup().get(). lookUp and the second test each cast an EditText by id and set its text.

I want each repeated sequence to become one small helper placed next to lookUp, written in the same style as the existing helpers. The first is openDetails(home, pnr, ticket), which runs lookUp on btn_home_view_booking, then awaitStart, and returns startNext(BookingDetailsActivity.class). The second is pressConfirm(cancel, label), which asserts the label and then clicks. Next come openHome() and a type(home, field, value) for the form fields, and finally PNR and TICKET constants for the booking the first test cancels. lookUp itself then uses type for its two fields. Its signature does not change, and it still opens the section, fills both fields and submits.

I considered folding awaitStart and startNext into lookUp itself. That does not fit, because the last lookUp goes to the cancel section for an already-cancelled ticket. It expects a toast and no new screen, so waiting for a start there would time out. Keeping lookUp as it is and layering openDetails on top leaves that case as a plain lookUp call. I also considered a helper that goes straight from home to the cancel screen. It would be used only once, so it would add a name without removing any repetition.

The other helpers are static, but openDetails calls startNext, which comes from AppTestBase. That method is probably usable from a static context, because await and shownText are already used that way. I have not confirmed this for startNext, though, so I make openDetails an instance method. It is only called from test methods, so this costs nothing. pressConfirm, type and openHome use only static members, so they stay static like click and text.

No check may be lost. pressConfirm keeps the assertEquals on the label before every click, with the same expected strings. The "Cancelled" assertion still reads tv_ticket_bookinng_status, now from the screen that openDetails returns. The await calls for the charge, the success sheet and the toast stay where they are. The comment that cancellation is reached from the details screen still sits above the click on btn_cancel_booking and remains true. The comment about the cancel section refusing the ticket still sits above its lookUp.

Here is one example. Today, the second visit runs lookUp(again, R.id.btn_home_view_booking, "PB1001", "TKT50001"), then awaitStart(), then startNext(BookingDetailsActivity.class), and reads the status from that screen. Afterwards, openDetails(again, PNR, TICKET) runs exactly those three calls with PNR equal to "PB1001" and TICKET equal to "TKT50001", and returns the same activity. The assertion still expects "Cancelled". The first press works the same way. Today it asserts "Proceed to cancel" and then clicks. pressConfirm(cancel, "Proceed to cancel") does the same thing in the same order, so the charge await that follows sees identical state.

The second test benefits only from openHome and type. Its lookUp with empty strings still submits both fields empty and expects "Enter pnr no". Setting "PB1003" through type and clicking submit still expects "Enter ticket no". "PB1003" is a different booking from the cancelled one, so it stays a literal rather than using PNR. Using the constant there would suggest a link that does not exist.

All imports stay in use. Robolectric is used in openHome, EditText in type, and BookingDetailsActivity in openDetails. No test names change, and no assertion text changes. The header comment still describes lookUp and awaitStart correctly, since both keep their roles.

@@ -35,6 +35,10 @@
 
 public class CancelBookingTest extends AppTestBase {
 
+    /** The booking that the first test looks up, cancels and looks up again. */
+    private static final String PNR = "PB1001";
+    private static final String TICKET = "TKT50001";
+
     /**
      * Runs queued main-looper work after every click, so screens and toasts react before the next
      * step.
@@ -56,9 +60,37 @@
         // The view and cancel sections share one form, with the same PNR and ticket fields and the
         // same submit button.
         click(home.findViewById(section));
-        ((EditText) home.findViewById(R.id.et_view_booking_pnr_no)).setText(pnr);
-        ((EditText) home.findViewById(R.id.et_view_booking_ticket_no)).setText(ticket);
+        type(home, R.id.et_view_booking_pnr_no, pnr);
+        type(home, R.id.et_view_booking_ticket_no, ticket);
         click(home.findViewById(R.id.btn_view_booking_details));
+    }
+
+    /** Replaces the text of one of the home form's fields. */
+    private static void type(HomeActivity home, int field, String value) {
+        ((EditText) home.findViewById(field)).setText(value);
+    }
+
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Looks the ticket up in the view section and takes the booking details screen that the
+     * submit queues.
+     */
+    private BookingDetailsActivity openDetails(HomeActivity home, String pnr, String ticket) {
+        lookUp(home, R.id.btn_home_view_booking, pnr, ticket);
+        awaitStart();
+        return startNext(BookingDetailsActivity.class);
+    }
+
+    /**
+     * The confirm button serves both steps, so its label is checked before each press to pin
+     * down which step is being taken.
+     */
+    private static void pressConfirm(CancelBookingActivty cancel, String label) {
+        assertEquals(label, text(cancel, R.id.btn_confirm_cancel_booking));
+        click(cancel.findViewById(R.id.btn_confirm_cancel_booking));
     }
 
     private static void awaitStart() {
@@ -76,11 +108,9 @@
 
     @Test
     public void bookedTicketIsCancelledWithPolicyRefundThenShowsCancelled() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        lookUp(home, R.id.btn_home_view_booking, "PB1001", "TKT50001");
-        awaitStart();
+        HomeActivity home = openHome();
         // Cancellation is reached from the booking details screen, not straight from home.
-        click(startNext(BookingDetailsActivity.class).findViewById(R.id.btn_cancel_booking));
+        click(openDetails(home, PNR, TICKET).findViewById(R.id.btn_cancel_booking));
         CancelBookingActivty cancel = startNext(CancelBookingActivty.class);
 
         // Each seat row reads its seat number, then the passenger name, on separate lines.
@@ -92,8 +122,7 @@
 
         // One button does both steps: its label changes after the first press, which fetches the
         // charge.
-        assertEquals("Proceed to cancel", text(cancel, R.id.btn_confirm_cancel_booking));
-        click(cancel.findViewById(R.id.btn_confirm_cancel_booking));
+        pressConfirm(cancel, "Proceed to cancel");
         // The charge comes back from the server asynchronously, and the percent text stays empty
         // until it does.
         await("charge", () -> !text(cancel, R.id.tv_cancel_percent).isEmpty());
@@ -101,8 +130,7 @@
         assertEquals("10.0 %", text(cancel, R.id.tv_cancel_percent));
         assertEquals("Rs. 1512.0", text(cancel, R.id.tv_total_refund_amount));
 
-        assertEquals("Confirm cancel", text(cancel, R.id.btn_confirm_cancel_booking));
-        click(cancel.findViewById(R.id.btn_confirm_cancel_booking));
+        pressConfirm(cancel, "Confirm cancel");
         // Success is shown in a bottom sheet whose text repeats the refund.
         await("success sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -113,22 +141,20 @@
         // Go home finishes the cancel screen and queues a new HomeActivity, which is taken from
         // the queue here.
         HomeActivity again = startNext(HomeActivity.class);
-        lookUp(again, R.id.btn_home_view_booking, "PB1001", "TKT50001");
-        awaitStart();
-        assertEquals("Cancelled", text(startNext(BookingDetailsActivity.class), R.id.tv_ticket_bookinng_status));
+        assertEquals("Cancelled", text(openDetails(again, PNR, TICKET), R.id.tv_ticket_bookinng_status));
 
         // The cancel section now refuses the ticket with a toast instead of opening a screen.
-        lookUp(again, R.id.btn_home_cancel_booking, "PB1001", "TKT50001");
+        lookUp(again, R.id.btn_home_cancel_booking, PNR, TICKET);
         await("already-cancelled toast", () -> "This ticket is already cancelled".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void cancelSectionAsksForMissingPnrThenTicketNumber() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         // With both fields empty only the PNR message appears, so the PNR is checked first.
         lookUp(home, R.id.btn_home_cancel_booking, "", "");
         assertEquals("Enter pnr no", ShadowToast.getTextOfLatestToast());
-        ((EditText) home.findViewById(R.id.et_view_booking_pnr_no)).setText("PB1003");
+        type(home, R.id.et_view_booking_pnr_no, "PB1003");
         // Filling just the PNR moves the check on to the ticket number.
         click(home.findViewById(R.id.btn_view_booking_details));
         assertEquals("Enter ticket no", ShadowToast.getTextOfLatestToast());
